The welcome screen acts on a force-logout request only inside onCreate. If a welcome screen is already running and is brought back to the front with the request, onCreate does not run again and the session stays logged in. The reverse also happens: after a rotation or any other recreation, the same launching intent is read again and the logout runs a second time. Screens that want to end the session also have to spell out the extra key and flags themselves. The request should take effect exactly once, whether it starts a new welcome screen or reaches a running one. Building such an intent should take one call.

Today the force-logout path has one entry point. onCreate calls setupLoginLink and then handleForceLogout. That method reads getIntent(), returns early unless the "is_force_logout" extra is present, and returns again unless the extra is true. Only then does it call getViewModel().continueAnonymously(this), which logs out the session, flags contracts for reload and clears the cache. The key is a bare string literal, and nothing else in the activity reacts to that extra.

The first gap shows up when the activity is reused. An intent that carries FLAG_ACTIVITY_SINGLE_TOP, together with FLAG_ACTIVITY_CLEAR_TOP, and targets a welcome screen already in the task does not create a new instance. The platform delivers the intent to the running instance through onNewIntent. This class does not override onNewIntent, so the extra arrives and is ignored. The user is taken to the welcome screen but stays logged in, which defeats the point of a forced logout.

The second gap is the opposite. onCreate ignores savedInstanceState. When the activity is recreated after a configuration change, or restored after process death, onCreate runs again with the same launching intent, and handleForceLogout fires again. One launch with is_force_logout set to true gives one logout at launch and another at every rotation. Each rotation also clears the cache again. A second logout is probably harmless for the session, but it is repeated work and can throw away state the user built since then.

The third point is a usability one. Other screens build their welcome intents through createIntent, and a caller that wants a forced logout has to know the literal key. It also has to pick the launch flags itself. A named constant and a small factory next to createIntent make the request one call and keep the key in one place.

For the recreation problem, I only handle the launching intent when savedInstanceState is null. A fresh creation always has a null bundle. A recreation from a configuration change or a restored process always has a non-null one. That is exactly the split I need, and it needs no extra saved-state bookkeeping. I also considered calling removeExtra on the intent after handling it. That depends on the platform handing the same Intent object to the recreated activity, and it does not survive process death, so the savedInstanceState check is the sturdier choice.

For reuse, I add an onNewIntent override. It calls super and then handleForceLogout with the delivered intent. To support that, handleForceLogout takes the intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the new intent. I do not call setIntent in onNewIntent. Nothing in this class needs getIntent to change, and replacing the activity's intent could affect the base classes in ways I have not checked. The parameter also accepts null and returns early, so neither caller has to guard against a missing intent.

The factory builds on createIntent. It puts the extra as true and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Those two flags together reuse a running welcome screen and deliver the request through onNewIntent, instead of stacking a second welcome screen on top. If no welcome screen is in the task, a fresh one is created, and onCreate handles the request because its bundle is null. The factory does not add FLAG_ACTIVITY_NEW_TASK. A caller starting from an application context still has to add it, as it does today, and I say so in the factory's comment. createIntent itself stays exactly as it is, so every existing caller keeps getting a plain intent with no extras or flags.

The key value stays "is_force_logout", now held in a public constant. Any intent built elsewhere with the literal keeps working, and so does any pending intent that already carries it. handleForceLogout keeps its two early returns: a missing extra does nothing, and a false value does nothing. Only the source of the intent changes.

Two examples show the difference. Case one: the welcome screen is launched with is_force_logout set to true, and the user then rotates the device twice. Today continueAnonymously runs three times, once at launch and once at each recreation. After the change it runs once, because both recreations carry a non-null savedInstanceState. Case two: a welcome screen is already in the task, and another screen starts it with the extra set to true, CLEAR_TOP and SINGLE_TOP. Today the running instance receives the intent and continueAnonymously never runs. After the change onNewIntent runs it once. In both cases an intent without the extra, or with it set to false, still triggers nothing.

Ordering fits well with the existing lifecycle code. onNewIntent runs before onResume, and onResume calls getViewModel().resetProgress(). Any progress flags left over from before the logout are still cleared right after it. getViewModel() looks the model up through ViewModelProviders with the injected factory. Injection happens before onCreate, so by the time onNewIntent can run the factory is set and the lookup behaves exactly as it does from onCreate.

The class header comment says a force-logout extra may trigger continueAnonymously on create. That is no longer the whole story, so I update it to cover handling on a new intent and skipping it on recreation. The Javadoc on handleForceLogout changes to describe the intent it is given rather than the activity's own intent. Loan status routing, the sign-up, login, introduction and loan success observers, and setupLoginLink are untouched.

A test should pin down several cases. Creating the activity with a null bundle and the extra set to true calls continueAnonymously once. Creating it with a non-null bundle and the same intent does not call it. Delivering an intent with the extra set to true through onNewIntent calls it once, while an intent with the extra false or absent calls nothing. A separate check should confirm that the factory's intent targets WelcomeActivity, carries the extra as true, and includes both the clear-top and single-top flags.

@@ -2,8 +2,10 @@
  * Welcome screen activity. It forwards user actions to WelcomeViewModel and turns the view model's
  * LiveData events into navigation. Sign-up, login, introduction and loan success events each start
  * another screen when their value is TRUE. The integer loan status event picks a loan status
- * screen variant. On create, the login link is underlined and a force-logout extra may trigger
- * continueAnonymously. On every resume, the view model's progress flags are cleared.
+ * screen variant. On create, the login link is underlined. A force-logout extra triggers
+ * continueAnonymously once: on a fresh create, or when the intent reaches a running instance
+ * through onNewIntent, but not again when the activity is recreated. On every resume, the view
+ * model's progress flags are cleared.
  */
 package vn.dranerex.hcvn.ui.welcome;
 
@@ -36,8 +38,27 @@
 
 public class WelcomeActivity extends BaseSliderActivity<WelcomeScreenBinding, WelcomeViewModel>{
 
+    /**
+     * Intent extra that asks the welcome screen to end the current session. Only a true value has
+     * an effect.
+     */
+    public static final String EXTRA_FORCE_LOGOUT = "is_force_logout";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WelcomeActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the welcome screen and ends the current session. The flags bring
+     * back a running welcome screen instead of stacking a new one, so the request reaches it
+     * through onNewIntent. Callers without an activity context still have to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createForceLogoutIntent(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FORCE_LOGOUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -83,17 +104,16 @@
     }
 
     /**
-     * Acts only when the "is_force_logout" extra is present and true. In that case the session is
-     * logged out, contracts are flagged for reload and the cache is cleared, all through the view
-     * model.
-     */
-    private void handleForceLogout() {
-        Intent intent = getIntent();
-        if (!intent.hasExtra("is_force_logout")) {
+     * Acts only when the given intent carries the EXTRA_FORCE_LOGOUT extra set to true. In that
+     * case the session is logged out, contracts are flagged for reload and the cache is cleared,
+     * all through the view model. A null intent does nothing.
+     */
+    private void handleForceLogout(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_FORCE_LOGOUT)) {
             return;
         }
 
-        if (!intent.getBooleanExtra("is_force_logout", false)) {
+        if (!intent.getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) {
             return;
         }
 
@@ -104,7 +124,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLoginLink();
-        handleForceLogout();
+        // A recreated instance already handled the request that launched it, so the session is
+        // not logged out a second time after a rotation or a process restore.
+        if (savedInstanceState == null) {
+            handleForceLogout(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running welcome screen brought back by a force-logout intent does not pass through
+        // onCreate again, so the request is handled here.
+        handleForceLogout(intent);
     }
 
     @Override
